Every tap on the plus or minus button of an item on the order confirmation screen throws away the whole cart list and builds it again. Each visible row then runs its picture load again, and that load reads and decodes the cached image from storage, even though only one number changed. Rebuilding the list after an address reload or a deletion also decodes pictures that rows already show. Tapping the quantity buttons should update only that row's quantity and row total, plus the order total. A cell that already shows the right picture should keep it. The totals, labels and submitted order must stay exactly as they are now.

Today a quantity change goes through updateCart. That method writes the new caiCount into the JSON object that mSpJson shares with the row, then calls initData. The header comment describes what initData does. It zeroes the totals and rebuilds cartArray from mSpJson, and each setJson adds its share back. The list is then refreshed, so every visible cell is probably bound again through setView. setView ends by setting the count, the row total and three listeners, and loadImage runs as part of each bind.

loadImage is the expensive part. Its first act is to swap in the placeholder drawable. If the row has a picture id, it then calls SystemUtil.loadBitmap against the StoreDcCache folder. As the name and the boolean result suggest, that reads and decodes a bitmap from storage on the UI thread. So one tap on "+" costs a placeholder swap and a bitmap decode for every row on screen. Tapping several times in a row repeats all of that each time. The cost comes from two things: a value change is treated as a structural change, and loadImage has no memory of what its cell already shows.

I want to fix both, but only in ways that keep the results identical. For quantity changes, updateCart will stop calling initData. It will recompute the order total itself and then refresh just the cell showing the changed entry. For the total, I could adjust rmbTotal by the difference, (new − old) × nprice. I reject that. addRmbTotal rounds the running sum to cents after every addition, so an adjustment by the difference goes through a different chain of roundings than a rebuild from zero. For prices with more than two decimals, the two could drift apart by a cent. Instead, a new private recalcRmbTotal sets rmbTotal to 0.0, calls addRmbTotal(0) as initData does, and then walks cartArray in order. For each row it calls addRmbTotal(optInt("caiCount") × optDouble("nprice")), the same int-times-double product that setJson uses. Same operands in the same order give the same rounded result and the same label text, including the NaN case when nprice is missing.

The entry count is not touched. A quantity change never changes the number of entries, and shoppingCount counts entries, not portions. The count label therefore stays correct. This is also why recalcRmbTotal must not go through setJson: that would add 1 to the count per entry, which the setJson comment warns against outside a rebuild.

To refresh one row, I move the two lines in setView that fill the count text and the "总价:¥" row total into a small showCount method on ShoppingCartData. setView calls it, so binding behaves as before. After recalculating, updateCart looks in cartArray for the row whose mJson is the same object, compared by reference as deleteCart does. It calls showCount only if that row has a cell and the cell's mData still points back to it. If the cell has been recycled for another row, writing this row's numbers into it would be wrong. A row that is off screen gets refilled from mJson when it is next bound, so skipping it loses nothing. If the put fails, mJson still holds the old quantity, so showCount draws the old value again, as the old comment promised. I keep that promise in the updated javadoc.

Deletions keep calling initData, because removing an entry really does change the list and the entry count. The header comment, which says every edit calls initData, has to be corrected to say that only deletions rebuild.

The second half targets the decode itself. The holder class gets a shownPicId field recording which picture id the cell's ImageView currently holds. At the top of loadImage, if the row has a non-empty picture id equal to the cell's shownPicId, the method returns at once, with no placeholder swap and no decode. Otherwise it clears shownPicId before setting the placeholder, so the field never claims a picture the cell no longer shows. It records mPicId only when loadBitmap returns true, both on the cache hit and in the download callback. The callback keeps its existing check that the cell still shows a row with this id. This helps every rebuild that stays: a deletion, a failed save, and the address reload on onRestart create fresh ShoppingCartData objects, but they bind to cells that already show the same pictures.

There are a few edge cases to get right. A row with an empty picture id fails the skip test, clears shownPicId and shows the placeholder, as before. A cell whose download is still in flight has a null shownPicId, so rebinding it takes the normal path. Suppose a cell is rebound to row B while row A's download is pending. A's callback still compares mView.mData.mId with its own id and leaves the cell alone. If B's cached picture was applied, shownPicId correctly says B's id. Two different rows sharing a picture id may reuse each other's bitmap, which is the same image anyway.

Here is an example with entries 2 × 12.5 and 1 × 8, showing a count of 2 and ¥33.0. Tapping plus on the first entry today writes caiCount 3, zeroes everything and rebuilds both rows. The count returns to 2 and the total becomes 45.5. Both cells are bound again, each with a placeholder swap and a decode. With the new lines, recalcRmbTotal goes 0 → 37.5 → 45.5, so rmbText shows ¥45.5. The count label stays at 2. Only the first cell changes, to "3" and "总价:¥37.5", and no picture is touched.

Now an example with three decimals: a single entry 3 × 4.333. A rebuild computes floor(12.999 × 100 + 0.5) / 100 = 13.0. Pressing minus gives 2 × 4.333 = 8.666. Adding the difference would round 13.0 − 4.333 = 8.667 to 8.67. Recomputing from zero rounds 8.666 directly and also gives 8.67. Because recalcRmbTotal always starts from zero over the same products, it matches a rebuild in every case, not just this one.

convertToJson reads rmbTotal, shoppingCount and mSpJson's orderDetail. All three hold exactly what a rebuild would have left, so the submitted order is unchanged. The onYd handler passes mSpJson, which already carries the edited quantity.

A test should check several things. After plus and minus taps, the total text and the orderPay and orderCount sent on confirm equal those of a fresh screen opened with the same quantities. The tapped row shows the new count and row total, and other rows keep theirs. Minus stops at 1. Rebinding a cell to a row with the same cached picture does not reset its image to the placeholder. The existing order flow test, which reaches this screen from the menu, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an order confirmation screen for items passed in as JSON, lets the user change quantities
  * or remove items, and submits the order. onCreate parses the "orderInfo" extra into mSpJson, and
- * its "orderDetail" array is the one copy of the cart: every edit changes that JSON and then calls
- * initData. initData zeroes the totals and rebuilds cartArray from mSpJson, and each
+ * its "orderDetail" array is the one copy of the cart: every edit changes that JSON. A deletion then
+ * calls initData, while a quantity change only recomputes the total and refreshes that row's cell.
+ * initData zeroes the totals and rebuilds cartArray from mSpJson, and each
  * ShoppingCartData.setJson adds its own share back to the totals. The list is first filled only
  * from initAddress's callback, after the phone field is set. On confirm, convertToJson builds an
  * order from the current totals and items, saveOrder posts it, and commitToWx opens the payment
@@ -261,9 +262,7 @@
 			mView.guiG.setText(mJson.optString("parentName"));
 			mView.yhPrice.setText("原价:¥"
 					+ String.valueOf(mJson.optDouble("ndiscount")));
-			mView.count.setText(mJson.optString("caiCount"));
-			mView.rmbTotal.setText("总价:¥"
-					+ String.valueOf(Math.floor(mJson.optInt("caiCount") * mJson.optDouble("nprice") * 100 + 0.5) / 100));
+			showCount();
 			// Listeners are set again on every bind, so a recycled cell always acts on the row it
 			// now shows.
 			mView.jian.setOnClickListener(onJian);
@@ -271,7 +270,24 @@
 			mView.del.setOnClickListener(onDelete);
 		}
 
+		/**
+		 * Shows this entry's quantity and row total in its cell; updateCart uses it to refresh one
+		 * row after a quantity change without rebinding the list.
+		 */
+		private void showCount() {
+			mView.count.setText(mJson.optString("caiCount"));
+			mView.rmbTotal.setText("总价:¥"
+					+ String.valueOf(Math.floor(mJson.optInt("caiCount") * mJson.optDouble("nprice") * 100 + 0.5) / 100));
+		}
+
 		private void loadImage() {
+			// A cell that already shows this row's picture keeps it, so rebinding a cell to a row
+			// with the same picture id costs no placeholder swap and no bitmap decode.
+			if (mPicId != null && mPicId.length() > 0
+					&& mPicId.equals(mView.shownPicId)) {
+				return;
+			}
+			mView.shownPicId = null;
 			// Setting the placeholder first keeps a recycled cell from showing the previous row's
 			// picture while this one loads.
 			mView.shopImg.setImageDrawable(getResources().getDrawable(
@@ -283,6 +299,7 @@
 			// A picture cached under StoreDcCache with the picture id as its file name is used
 			// when loadBitmap succeeds; otherwise the picture is downloaded into that folder.
 			if (SystemUtil.loadBitmap(mView.shopImg, LocalPath.getLocalDir("/StoreDcCache"), fileName)) {
+				mView.shownPicId = mPicId;
 				return;
 			}
 			DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -305,7 +322,9 @@
 					// this id.
 					if (message.getCode() == 0
 							&& mView.mData.mId.equals(mId)) {
-						SystemUtil.loadBitmap(mView.shopImg, LocalPath.getLocalDir("/StoreDcCache"), mPicId);
+						if (SystemUtil.loadBitmap(mView.shopImg, LocalPath.getLocalDir("/StoreDcCache"), mPicId)) {
+							mView.shownPicId = mPicId;
+						}
 					}
 				}
 			}.setUrl("/homeController.do?getPicByIdAndDpi")
@@ -371,15 +390,44 @@
 	}
 
 	/**
-	 * Writes the new quantity into the object shared with mSpJson, then rebuilds the list and
-	 * totals from it; if the put fails, it is ignored and the old quantity is shown again.
+	 * Writes the new quantity into the object shared with mSpJson, then recomputes the order total
+	 * from the current rows and refreshes only the quantity and row total of the cell showing that
+	 * entry, if any; the list itself is not rebuilt. If the put fails, it is ignored and the old
+	 * quantity is shown again.
 	 */
 	private void updateCart(JSONObject json, int count) {
 		try {
 			json.put("caiCount", count);
 		} catch (Exception e) {
 		}
-		initData();
+		recalcRmbTotal();
+		for (int i = 0; i < cartArray.size(); i++) {
+			ShoppingCartData data = cartArray.get(i);
+			if (data.mJson == json) {
+				// A cell recycled for another row is left alone; this row is refilled from its
+				// JSON when it is bound again.
+				if (data.mView != null && data.mView.mData == data) {
+					data.showCount();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Zeroes the order total and adds each row's caiCount × nprice in list order, the same sums
+	 * setJson makes during initData, so the result matches a full rebuild. The entry count is left
+	 * as it is, since a quantity change keeps the number of entries.
+	 */
+	private void recalcRmbTotal() {
+		this.rmbTotal = 0.0;
+		addRmbTotal(0);
+		for (int i = 0; i < cartArray.size(); i++) {
+			JSONObject jObj = cartArray.get(i).mJson;
+			int count = jObj.optInt("caiCount");
+			double price = jObj.optDouble("nprice");
+			addRmbTotal(count * price);
+		}
 	}
 
 	/**
@@ -473,6 +521,10 @@
 	 */
 	private class ShoppingCartCellView {
 		ShoppingCartData mData;
+		/**
+		 * Picture id whose bitmap shopImg currently holds, or null while it shows the placeholder.
+		 */
+		String shownPicId;
 		public ImageView shopImg;
 		public TextView shopName;
 		public TextView guiG;
